A caller can give the web page screen a right-hand title text through web_title_right, but tapping it does nothing, so labels such as "Rules" or "Records" are dead ends.

Let callers pass web_right_url, the page the tap should open, and optionally web_right_title, that page's title. Without a title, the right-hand text is used. The page should open on top in the same kind of screen, keep this page's zoom and fixed-title choices, and open only once on a fast double tap. Screens that do not pass web_right_url must behave as they do now.

The screen accepts a right-hand title text: titleRight is filled from the web_title_right extra. The hook for a tap on that side, clickRight, has an empty body. Whatever text a caller supplies, the tap ends there. A label in a title bar reads as something to press, so this is a half-finished feature rather than a deliberate choice, and the missing half is a destination.

The need fits how this class already works. Everything about a page comes in as an extra: the address in web_url, the title in web_title, the zoom choice in web_zoomable, the fixed-title flag in web_title_fixed. The destination of the right-hand text is one more fact about the page, so it belongs in an extra too. I add web_right_url for the address and web_right_title for the title of the page it leads to. Callers have to use both names, so they follow the web_ prefix of the others.

There are two ways to show the second page. One is to load it into the web view this screen already holds. That would replace the page the user is on, leave the old title above new content, and depend on how the base class exposes its web view, which I would have to check first. The other is to start a second instance of this activity. It has its own title, its own address and its own back behaviour, and the first page stays as the user left it. I take the second way.

A new instance reads its extras by name, so this class now writes the same keys that it declares on its fields. Typing web_url once in the annotation and again in the intent invites a silent mismatch, where the second screen opens with no address. So the four keys that are both read and written become constants, and the annotations refer to them. The string values are unchanged, so a caller that passes the literal names today still reaches the same fields. Keys that are only read, such as web_finish_immediate and web_hide_right, can stay as literals.

The second screen should feel like part of the first. A page that allows zooming probably leads to one that needs it as well, so zoomable is handed on, and so is fixeTitle. I do not hand on finishImmediate. That flag says how this particular page is left, and a linked page the user may browse around in is better off with the default, false. The showRight flag is also left at its default, so the linked page asks for nothing extra on its right side.

The title of the second page needs a rule for when the caller gives none. The text the user has just tapped is the natural heading, so an empty or missing web_right_title falls back to titleRight. With web_title_right set to "Rules" and no web_right_title, the opened page is titled "Rules". If web_right_title is "Recharge rules", that wins. This keeps the common case down to one new extra.

The condition for reacting needs care. I require both a right-hand text and an address. An address without a text gives the user nothing to press, and clickRight may be reached from some other control on that side of the bar, which is in the base class and still has to be checked. Opening a page from a control the caller never labelled would be a surprise. A text without an address keeps today's result: the tap does nothing.

Two quick taps are the next concern. Starting an activity takes a moment, and both taps can arrive before the new screen covers the old one, which would stack two copies and make the user go back twice. The single-top intent flag looks like the cheap answer, but it is wrong here: the activity on top at that moment is this very class, so the system would hand the intent to the current screen instead of creating a new one. The same reasoning means the manifest should be checked for a launch mode that reuses the instance. This change relies on the standard one.

Instead I keep a boolean, rightPageOpen, which goes true when the page is started, and I start the page for a result. When that result comes back, the boolean goes false and the text can be tapped again. Android delivers a result however the second screen ends. Here finish always sets RESULT_OK before closing, but I do not look at the result code at all, because I only need to know that the page is gone. If the system destroys and recreates the first screen in the meantime, the boolean starts out false again, which is the right state by then.

Receiving the result means overriding onActivityResult. The base class may well use it for its own purposes, a file chooser for example, so every request code other than mine goes on to super untouched. Mine is 7301, small enough for the sixteen-bit limit the support activities impose. It should be checked once against the codes the base class uses. I declare the override public, which is legal whether the inherited method is protected or has been widened, so it compiles in both cases.

Take an example. A caller passes web_title_right as "Records", web_right_url as "page-b", and web_zoomable as true. Under the present lines the tap runs an empty method: no activity starts and nothing reads web_right_url. Under the new lines, hasRightPage is true and rightPageOpen is false, so an intent for WebViewActivity starts with web_url "page-b", web_title "Records", web_zoomable true and web_title_fixed false. A second tap before the return finds rightPageOpen true and leaves without starting anything.

Now take a caller as it exists today, passing web_title_right as "Records" and no web_right_url. The present clickRight does nothing. In the new one rightUrl is null, TextUtils.isEmpty reports it as empty, hasRightPage is false and the method returns at once. The outcome is the same. The linked page itself is also in this state, since it receives neither a right-hand text nor a right-hand address, so the links cannot chain by accident.

A test should pin down the intent first: its target class and four extras, with and without web_right_title. Then it should check that two taps in a row start one activity, that a tap after the result starts another, and that a missing text or a missing address starts none. A foreign request code should still reach the base class. WebPageTest already compares the class of the current activity with WebViewActivity. That keeps holding, and since the linked page is the same class, a test of the new behaviour has to look at the extras to tell the two screens apart.

The comment at the top of the class lists what the extras control, and it would be incomplete once the right-hand text has a destination, so it gains that point and says the page opens in a second instance. The finish override stays as it is: it still reports RESULT_OK for every caller, and the first screen is simply one more caller of that kind. Beyond this the change stays within the right-hand side of the title bar.

@@ -1,11 +1,13 @@
 /*
  * A web page screen built on BaseWebActivity whose behavior is set by routed extras: the URL, the
- * title, a fixed-title flag, right-hand title text, zoom support, the right-side icons, and
- * whether going back closes the screen at once. The base class asks this activity for its layout,
- * web view container, settings, URL and title through the overridden hooks.
+ * title, a fixed-title flag, right-hand title text with the page it opens, zoom support, the
+ * right-side icons, and whether going back closes the screen at once. The right-hand page is shown
+ * in a second instance of this screen. The base class asks this activity for its layout, web view
+ * container, settings, URL and title through the overridden hooks.
  */
 package com.bridetia.appjia.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,26 +22,48 @@
 
 public class WebViewActivity extends BaseWebActivity {
 
-    @Autowired(name = "web_url")
+    // Extras that this screen also writes itself, when it opens the page behind the right-hand
+    // title text.
+    private static final String EXTRA_URL = "web_url";
+    private static final String EXTRA_TITLE = "web_title";
+    private static final String EXTRA_ZOOMABLE = "web_zoomable";
+    private static final String EXTRA_TITLE_FIXED = "web_title_fixed";
+
+    // Request code under which the right-hand page is started.
+    private static final int REQUEST_RIGHT_PAGE = 7301;
+
+    @Autowired(name = EXTRA_URL)
     String url;
     //是否立即销毁
     @Autowired(name = "web_finish_immediate")
     boolean finishImmediate = false;
 
-    @Autowired(name = "web_title")
+    @Autowired(name = EXTRA_TITLE)
     String title;
 
-    @Autowired(name = "web_zoomable")
+    @Autowired(name = EXTRA_ZOOMABLE)
     boolean zoomable;
 
     @Autowired(name = "web_hide_right")
     boolean showRight;
 
-    @Autowired(name = "web_title_fixed")
+    @Autowired(name = EXTRA_TITLE_FIXED)
     boolean fixeTitle;
 
     @Autowired(name = "web_title_right")
     String titleRight;
+
+    //点击右侧标题文字后打开的页面
+    @Autowired(name = "web_right_url")
+    String rightUrl;
+
+    //右侧页面的标题，为空时使用右侧标题文字
+    @Autowired(name = "web_right_title")
+    String rightTitle;
+
+    // True from the start of the right-hand page until its result arrives, so that a fast second
+    // tap does not open it twice.
+    private boolean rightPageOpen;
 
     private LinearLayout layoutRoot;
 
@@ -110,6 +134,32 @@
 
     @Override
     public void clickRight() {
+        if (!hasRightPage() || rightPageOpen) {
+            return;
+        }
+        rightPageOpen = true;
+        startActivityForResult(createRightPageIntent(), REQUEST_RIGHT_PAGE);
+    }
+
+    /**
+     * The right side reacts to a tap only when it has both a text to tap and a page to open.
+     */
+    private boolean hasRightPage() {
+        return !TextUtils.isEmpty(titleRight) && !TextUtils.isEmpty(rightUrl);
+    }
+
+    /**
+     * Builds the intent for the right-hand page. It keeps the zoom and fixed-title choices of this
+     * page. The remaining extras are left at their defaults, so the new page has no right-hand
+     * text of its own and does not close at once on going back.
+     */
+    private Intent createRightPageIntent() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, rightUrl);
+        intent.putExtra(EXTRA_TITLE, TextUtils.isEmpty(rightTitle) ? titleRight : rightTitle);
+        intent.putExtra(EXTRA_TITLE_FIXED, fixeTitle);
+        intent.putExtra(EXTRA_ZOOMABLE, zoomable);
+        return intent;
     }
 
     @Override
@@ -117,6 +167,16 @@
         // Every call to finish reports RESULT_OK to the caller, whichever path triggered it.
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever its result, the right-hand page is closed now and may be opened again.
+        if (requestCode == REQUEST_RIGHT_PAGE) {
+            rightPageOpen = false;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
